The test host can only play a user who says yes to everything. Every permission the launch screen asks for is granted and the overlay settings screen is always switched on, so nothing can drive the app down the paths a refusing user takes. Walking to the home screen would also never end if the app kept sending the user back to the launch screen. I want runs that can refuse chosen permissions, or all of them, and the overlay grant. The walk from the launcher should stop on whatever screen the app settles on, so those paths can be exercised and captured. Existing callers must behave as today.

The host plays both the system and the user. `grantRequests` takes the activity's last permission request from its shadow and grants every requested permission on the application shadow. It builds a results array filled with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with it. If the next activity started for result is the overlay settings action, it switches `ShadowSettings.setCanDrawOverlays(true)` on and sends `RESULT_OK` back. `step` calls it on a `LaunchActivity` and then waits out the splash. `openHome` keeps stepping while the screen in hand is finishing or is a `LaunchActivity`.

The missing piece is the other answer. A real user can refuse a permission dialog, grant part of it, or back out of the overlay screen. The app's launch screen and home screen probably react to that, and the `openHome` comment even says home sends the user back to the launch screen while the overlay grant is missing. None of this can be reached from the host today, because the only user it models grants everything. Callers such as the screenshot test and the start and settings hosts all go through `grantRequests`, `step` or `openHome`, so they all see only the happy path.

There is a second, related gap in `openHome`. Its loop has no bound. With a user who grants, the overlay flag is set on the first round and the next pass through the launch screen goes on to home. With a user who refuses the overlay, the app would by its own description bounce between home and launch forever, and the loop would never return. Any refusal mode therefore needs the walk to end on its own.

I want one general answering routine, parameterised by which permissions the user refuses and whether the user allows the overlay. `grantRequests` becomes the case of refusing nothing and allowing the overlay. I considered a single boolean "grant or deny everything". It would be shorter, but it cannot express the case worth testing most: the app asks for several permissions at once and the user grants some of them. A set of refused permission names covers all three cases. Empty means grant all, the full request means refuse all, and anything in between is a partial grant. It also keeps the answer stable across rounds, whatever the app asks for each time.

For the permission dialog, I walk the requested array in its own order. Each name in the refused set gets `PERMISSION_DENIED` in the results array and goes into a denied list. Every other name gets `PERMISSION_GRANTED` and goes into a granted list. The application shadow is then told both: `grantPermissions` for the granted names and `denyPermissions` for the refused ones. A later `checkSelfPermission` in the app then agrees with what the dialog answered, and a permission granted on an earlier round does not silently stay granted after the user refuses it now. The results array keeps the request's order and length, and `onRequestPermissionsResult` gets the same request code and permission array as before.

Take a request for `android.permission.RECORD_AUDIO` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the activity receives results of granted, granted, and both names are granted on the application. With a refused set holding only the audio permission, the new lines deliver denied, granted. The audio permission is marked denied and the storage one granted. With an empty refused set the results are granted, granted and `grantPermissions` receives both names in the same order, exactly as today. `denyPermissions` receives an empty array, which changes nothing.

For the overlay screen, a user who allows it leaves the flag on and returns `RESULT_OK`, as now. A user who refuses leaves `setCanDrawOverlays(false)` and the activity gets `RESULT_CANCELED` with no data. That is what backing out of a settings screen gives an activity that started it for result. The check that the intent really is `ACTION_MANAGE_OVERLAY_PERMISSION` stays as it is, and the looper is still idled at the end so posted reactions run.

Refusing everything is common enough to deserve its own entry point. It reads the activity's last request, which `getLastRequestedPermission` returns without consuming, turns the whole request into the refused set, and answers with the overlay refused too. If there is no request, the set is empty and only the overlay answer applies.

`step` gets an overload that carries the user's answers through. The existing one-argument `step` delegates with nothing refused and the overlay allowed, so the `StartHost` call keeps doing what it does. The splash wait of 1500 ms and the `next()` call stay as they are.

The walk itself becomes a general `open` taking the same two answers, and `openHome` delegates to it with the granting answers. To end the bouncing, I count how often a `LaunchActivity` comes up on the walk. Once it comes up more often than a small fixed number of rounds, the walk stops and returns that launch screen untouched, without answering it again. A test can then save a PNG of it or inspect what it shows a refusing user. I set the bound at three rounds. A granting run meets the launch screen once, or twice if home bounces it back before the overlay flag is read, so it never reaches the bound. If the app closes without opening anything, `next()` gives null and the walk returns null, as the loop already does.

This bound does touch `openHome` in one case: a run whose app loops without end now returns a launch screen instead of hanging. That is the only difference a granting caller could see, and it replaces a hang, so I accept it. In every run that finishes today, the sequence of screens, the drained start queue and the returned home activity are the same.

Other places need small changes. The class comment says the host answers "as a user who grants it", which stops being the whole truth, so it must mention refusal. The `openHome` comment needs a line saying the walk gives up on a launch screen that keeps returning. The new code needs `java.util` imports for the lists, sets and `Arrays`. The existing fully qualified `java.util.Arrays.fill` goes away with the explicit loop. The round limit becomes a private constant next to `SCREENS`, so the number is named once.

A test should pin down several things. An empty refused set with the overlay allowed must give exactly today's results array and application grants. A partial refusal must give a mixed results array in request order, with the application's permission state matching it. A refused overlay must leave `Settings.canDrawOverlays` false and deliver `RESULT_CANCELED`. `open` with the overlay refused must return within the round bound rather than hanging, and it should return a `LaunchActivity` or null, never a half-started home.

The edge cases are easy to miss. The refused set may name permissions the app never asks for. Those are simply never matched and harm nothing. The same permission may appear twice in one request. Each occurrence is answered from the same set, so the two results agree. A refused set that is not a copy could be changed by the caller between rounds. I read it only at answer time and keep no reference, so each round sees its current contents, which is what a caller passing it deliberately would expect.

@@ -28,6 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +41,17 @@
 /**
  * The Android side of the host: Robolectric plays the system and the user. It starts the app
  * from the manifest's launcher entry, answers what the app asks of the system (permission
- * dialogs, the overlay settings screen) as a user who grants it, starts the activities the app
- * itself starts, and saves what a screen shows as a PNG.
+ * dialogs, the overlay settings screen) as a user who grants it or, when a run asks for it,
+ * refuses some or all of it, starts the activities the app itself starts, and saves what a
+ * screen shows as a PNG.
  */
 public class Host {
 
     /** Where the PNGs of the screens go. */
     public static final File SCREENS = new File("target/screens");
+
+    /** How often the launch screen may come up on one walk before the user stops going along. */
+    private static final int LAUNCH_ROUNDS = 3;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,18 +122,52 @@
      * same way.
      */
     public static void grantRequests(Activity activity) {
+        answerRequests(activity, Collections.<String>emptySet(), true);
+    }
+
+    /**
+     * The user refuses every permission the activity asked for in its dialog, and the overlay
+     * settings screen too, if the activity opened it.
+     */
+    public static void denyRequests(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> all = request == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(request.requestedPermissions));
+        answerRequests(activity, all, false);
+    }
+
+    /**
+     * The user answers the activity's permission dialog, refusing the permissions named in
+     * refused and granting the rest, and the result goes back to it; the overlay settings
+     * screen, if the activity opened it, is left with the grant on and RESULT_OK when overlay
+     * is true, and with the grant off and RESULT_CANCELED when it is false.
+     */
+    public static void answerRequests(Activity activity, Set<String> refused, boolean overlay) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (refused.contains(asked[i])) {
+                    denied.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
         }
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         if (forResult != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(forResult.intent.getAction())) {
-            ShadowSettings.setCanDrawOverlays(true);
-            shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+            ShadowSettings.setCanDrawOverlays(overlay);
+            shadow.receiveResult(forResult.intent, overlay ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
         idle();
     }
@@ -146,8 +190,16 @@
      * null when it opens none.
      */
     public static Activity step(Activity activity) throws ClassNotFoundException {
+        return step(activity, Collections.<String>emptySet(), true);
+    }
+
+    /**
+     * The same step for a user who refuses the permissions named in refused and, when overlay
+     * is false, the overlay grant.
+     */
+    public static Activity step(Activity activity, Set<String> refused, boolean overlay) throws ClassNotFoundException {
         if (activity instanceof LaunchActivity) {
-            grantRequests(activity);
+            answerRequests(activity, refused, overlay);
             advance(1500);
         }
         return next();
@@ -155,12 +207,27 @@
 
     /**
      * From the launcher to the running home screen, following the app's own screens: home sends
-     * the user back to the launch screen while the overlay grant is missing.
+     * the user back to the launch screen while the overlay grant is missing; a launch screen
+     * that keeps coming back ends the walk and is given instead.
      */
     public static Activity openHome() throws ClassNotFoundException, IOException {
+        return open(Collections.<String>emptySet(), true);
+    }
+
+    /**
+     * From the launcher onwards as a user who refuses the permissions named in refused and,
+     * when overlay is false, the overlay grant: gives the screen the app settles on, which is
+     * the home screen once it runs, the launch screen when the app keeps sending the user back
+     * to it, or null when the app closes without opening another.
+     */
+    public static Activity open(Set<String> refused, boolean overlay) throws ClassNotFoundException, IOException {
         Activity activity = launch();
+        int launches = 0;
         while (activity != null && (activity.isFinishing() || activity instanceof LaunchActivity)) {
-            activity = step(activity);
+            if (activity instanceof LaunchActivity && ++launches > LAUNCH_ROUNDS) {
+                break;
+            }
+            activity = step(activity, refused, overlay);
         }
         // what the app started on the way (the overlay settings screen) is done with
         while (shadowOf(app()).getNextStartedActivity() != null) {
